The share tests fail with bare NullPointerExceptions when something goes wrong: when no activity takes ACTION_SEND for images, when the entry screen starts no picker, or when the picker gets no option. Each of these should fail with a message naming the missing piece.

In the gallery test, the result of `resolveActivity(send, 0)` goes straight into `entry.activityInfo.name`. If the app declares no share entry for image/jpeg, the resolver returns null and the test dies with a NullPointerException on that line. That is exactly the case the comment says the test exists to cover. The same happens three statements later: `getNextStartedActivityForResult().intent` is read without a check, so an entry screen that starts nothing also ends in an NPE rather than a readable failure. The file-provider test has the same shape. The `Option` read from `EXTRA_DATA`, and its `picUrlList`, are used directly. If either is missing, the report names neither.

The first test already shows the fix I want to copy: it calls `assertNotNull("the friend picker", pick)` before using the result. I'll use the same style rather than wrapping things in try/catch or adding log output. A labelled assertion is what JUnit prints, and it sits right where the failure happens. I'll also give the activity-name `assertEquals` a label, so a wrong handler is reported as the ACTION_SEND handler and not as an unnamed string mismatch. For the copied picture, the `assertArrayEquals` message will include the path that was read. A mismatch then shows which local file held the wrong bytes.

Every existing check stays as strict as it is. The only additions are null checks on values that are already dereferenced, and messages on existing assertions. The picker intent goes through a local `ShadowActivity.IntentForResult`, a type the file already imports and uses. `pick` keeps its meaning, so the code that builds `ContactSelectActivity` from it does not change. I won't add a check for an empty `picUrlList`. `get(0)` already fails with an index error that says the length is zero, and checking emptiness would need another import for little gain.

Example: with no ACTION_SEND handler, the current code fails with "NullPointerException" at the `activityInfo` access. The new code fails with "no activity handles ACTION_SEND for image/jpeg". If the picker receives a file whose bytes are {9}, the failure now also names the file path of the copy.

@@ -127,13 +127,18 @@
         // Asks the package manager which activity handles ACTION_SEND for image/jpeg, so the share
         // entry declared for the app is what gets tested.
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
-        assertEquals(SystemShareActivity.class.getName(), entry.activityInfo.name);
+        // Without this, a missing share entry would surface only as a NullPointerException below.
+        assertNotNull("no activity handles ACTION_SEND for image/jpeg", entry);
+        assertEquals("the activity handling ACTION_SEND for image/jpeg",
+                SystemShareActivity.class.getName(), entry.activityInfo.name);
 
         send.setClassName(RuntimeEnvironment.getApplication(), entry.activityInfo.name);
         SystemShareActivity entryScreen = Robolectric.buildActivity(SystemShareActivity.class, send).setup().get();
         // The share entry screen starts the contact picker for a result, and that intent is used
         // to build the picker directly.
-        Intent pick = shadowOf(entryScreen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(entryScreen).getNextStartedActivityForResult();
+        assertNotNull("the friend picker", started);
+        Intent pick = started.intent;
         ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class, pick).setup().get();
         idleUntil("the friend listed", () -> findText(picker.getWindow().getDecorView(), "李四") != null);
         View row = findText(picker.getWindow().getDecorView(), "李四");
@@ -188,6 +193,10 @@
         // The first picUrlList entry must be a local file holding exactly the served bytes 1, 2,
         // 3, so the content was copied out of the provider.
         ContactSelectActivity.Option option = (ContactSelectActivity.Option) pick.intent.getSerializableExtra(ContactSelectActivity.EXTRA_DATA);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(option.picUrlList.get(0)).toPath()));
+        assertNotNull("the picker's Option extra", option);
+        assertNotNull("the Option's picUrlList", option.picUrlList);
+        String copy = option.picUrlList.get(0);
+        assertArrayEquals("bytes of the picture copied to " + copy,
+                new byte[] {1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
     }
 }
